The see-all list picks its layout from the contents it receives, but the choice only goes one way. Once the mosaic grid is shown, later contents that mix in other typologies stay squeezed into it, and an empty list is enough to trigger it. Each further delivery of posters and feeds also sends the user back to the top. The layout should follow the latest non-empty contents in both directions, keep the user's place in the list, and use the right column count after a configuration change. When loading is cleared must not change.

The observer on `viewModel.contents` computes `allPosterAndFeed` and acts only when it is true: it calls `setLoading(false)` and assigns a new `GridLayoutManager` to `recyclerView`. There is no branch for the false case. The layout decision is therefore a one-way switch, although `contents` is a LiveData that can deliver many times during the life of one view.

The first consequence is a grid that never goes away. Suppose the first delivery holds one POSTER and one FEED, and the next holds one POSTER and one item of another typology. Today the first delivery installs the grid and the second does nothing, so the mixed list is drawn in mosaic columns. This contradicts the comment in the same block, which says that only posters and feeds are shown as a mosaic grid. With the new code the second delivery reaches `showDefaultLayout`, and the earlier layout manager is put back.

The second consequence comes from `all`, which returns true for an empty collection. If `contents` delivers an empty list and then a mixed one, the present code installs the grid on the empty list and keeps it for the mixed one, so a list that never held only posters and feeds still ends up as a mosaic. An empty list says nothing about typology, so I let it leave the layout alone. For the same two deliveries the new code then never builds a grid at all.

The third problem is the unconditional construction. Every delivery that passes the check creates another `GridLayoutManager`, even if a grid is already attached. `RecyclerView` discards its laid-out children when its layout manager is replaced, and a fresh manager starts at position 0. A user who has scrolled to item 40 is thrown back to the top when the same posters arrive again. Keeping the attached grid avoids this, because nothing is replaced.

To go back to the default layout I need to know what it was. I could build a `LinearLayoutManager` in this fragment, but that would guess at the orientation and settings that the base class probably chooses. Remembering whatever manager is attached just before the grid goes in is safer, because it restores exactly what was there. `RecyclerView` releases a manager when another one takes its place, so the same instance can be attached to the same view again.

That gives two nullable fields, `mosaicLayoutManager` and `layoutManagerBeforeMosaic`. The first also answers whether the grid is already active, by an identity comparison with the manager currently attached. I prefer that to checking for the `GridLayoutManager` type, since the default layout might itself be a grid on some screens, and a type check would mistake it for the mosaic. It also copes with other code replacing the manager in the meantime: the comparison fails, and `showDefaultLayout` leaves that manager in place.

A real switch between the two layouts still replaces the manager, so the scroll position has to be carried across by hand. `GridLayoutManager` extends `LinearLayoutManager`, so one cast to the latter lets me read `findFirstVisibleItemPosition` in both directions. After the swap I ask the new manager to scroll to that position. I do not carry the pixel offset, because a row in the grid and a row in the default layout have different heights and the offset would mean little. If the grid starts a row at an earlier item, the remembered item is still in that row.

Before the first layout pass there are no children, and `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case I must not request a scroll, because an explicit scroll request could compete with the state that `RecyclerView` restores itself after the view is recreated. A manager that is not a `LinearLayoutManager` falls into the same branch, and the list then simply starts at the top, as it does now. If the new contents are shorter than the remembered position, the linear manager ignores the out-of-range target at layout time.

Keeping the grid instance has one side effect that I have to cover. At present each qualifying delivery reads `R.integer.mosaicGridLayoutSpanCount` again, so a changed value is picked up by accident on the next delivery. With a retained manager that would stop. I therefore override `onConfigurationChanged` and set `spanCount` on the attached mosaic from the resources. If the integer is 2 in portrait and 4 in landscape, the present code keeps 2 columns after rotation until `contents` delivers again, while the new code moves to 4 at once.

That callback only fires when the activity handles the configuration change itself; whether the hosting activity does so still has to be checked. If the activity is recreated instead, the new fragment instance reads the integer when it builds its grid, so the result is right either way. The fallback of 2 for a null `context` stays, but it moves into a named constant next to `trackingSource`, because the span count is now needed in two places.

A fragment can outlive its view, for instance when it sits on the back stack. Both remembered managers belong to one particular `RecyclerView`, so they have to be dropped in `onDestroyView`. Otherwise the fragment would hold on to the old view, and it could later offer a manager from that view as the default for a new one. After they are cleared, the next view begins with its own default layout, and the LiveData delivers its current value to the new observer, which selects the mosaic again if it applies.

Loading needs care, because it is tied to the same condition today. `setLoading(false)` runs whenever `allPosterAndFeed` is true, which includes the empty list, and mixed contents never trigger it. I keep that condition as it is and separate it from the layout choice. If I moved the call into the mosaic branch, an empty result would no longer clear loading from here, and the screen might keep showing its loading state.

I considered computing the layout per item with a `SpanSizeLookup`, so that mixed contents could stay in one grid with full-width rows. That would be a different design for mixed lists, and it would depend on the positions in `contents` matching the paged items in the adapter, which I cannot assume. Switching whole layouts keeps the existing rule that only posters and feeds form a mosaic.

A test should drive `contents` and look at the layout manager attached to `recyclerView`. Posters and feeds followed by a mixed list should bring back the very instance that was attached first. An empty list should leave the manager untouched while loading is still cleared, and a second delivery of posters should keep the same grid instance. It is also worth checking that the first visible item survives a switch after scrolling, and that recreating the view does not reuse a manager from the old one.

@@ -3,17 +3,21 @@
  * BaseContentListFragment and hands data work to a Koin-provided MultiContentViewModel.
  * parseArguments copies the navigation arguments into fields, and onViewCreated then uses them to
  * initialize the view model. Paged items reach the adapter through pagingData, while the contents
- * LiveData decides between the default layout and a mosaic grid. The click hooks map each content
+ * LiveData switches the list between the default layout and a mosaic grid, in either direction and
+ * without losing the first visible item. The click hooks map each content
  * type to a navigation Direction, and several of them attach analytics built from the content
  * tracking source and the optional sourceId.
  */
 package com.sydarix.qub.toolbox.multicontent.seeAll
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.sydarix.qub.common.analytics.AnalyticsConstants.TrackingSourceType
 import com.sydarix.qub.common.media.dto.AnalyticsDto
@@ -69,11 +73,37 @@
      */
     private var sourceId: String? = null
 
+    /**
+     * The grid attached by showMosaicLayout, or null while the default layout is in use. It belongs
+     * to the current view and is dropped together with it.
+     */
+    private var mosaicLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The layout manager that the mosaic grid replaced, kept so that showDefaultLayout can put the
+     * same instance back.
+     */
+    private var layoutManagerBeforeMosaic: RecyclerView.LayoutManager? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reads slug, mediaType and owner, so parseArguments must already have run with non-null
         // arguments.
         viewModel.initialize(slug = slug, type = mediaType, owner = owner)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The grid is kept between deliveries of contents, so its span count has to be read again
+        // when the resources may have changed.
+        mosaicLayoutManager?.spanCount = mosaicSpanCount()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both managers are tied to the destroyed RecyclerView and must not reach the next one.
+        mosaicLayoutManager = null
+        layoutManagerBeforeMosaic = null
     }
 
     override fun parseArguments() {
@@ -140,20 +170,75 @@
             .observe(viewLifecycleOwner) { contents ->
                 val allPosterAndFeed = contents.all { it.typology == TypologyEnum.POSTER || it.typology == TypologyEnum.FEED }
 
+                // An empty list passes the check too, so loading is cleared for it as well; mixed
+                // content leaves loading to other code.
+                if (allPosterAndFeed) {
+                    setLoading(false)
+                }
+
                 // Only posters and feeds are shown as a mosaic grid
-                if (allPosterAndFeed) {
-                    // Loading is cleared only in the grid case; mixed content leaves it to other
-                    // code.
-                    setLoading(false)
-                    // The span count comes from resources, falling back to 2 columns when context
-                    // is null.
-                    recyclerView?.layoutManager = GridLayoutManager(
-                        context,
-                        context?.resources?.getInteger(R.integer.mosaicGridLayoutSpanCount) ?: 2
-                    )
+                when {
+                    // An empty list says nothing about typology, so the current layout stays.
+                    contents.isEmpty() -> Unit
+                    allPosterAndFeed -> showMosaicLayout()
+                    else -> showDefaultLayout()
                 }
             }
     }
+
+    /**
+     * Attaches the mosaic grid and remembers the layout manager it replaces. Does nothing when the
+     * grid is already attached, so repeated deliveries leave the scroll position alone.
+     */
+    private fun showMosaicLayout() {
+        val list = recyclerView ?: return
+        val current = list.layoutManager
+        if (current != null && current === mosaicLayoutManager) return
+
+        val mosaic = GridLayoutManager(context, mosaicSpanCount())
+        layoutManagerBeforeMosaic = current
+        mosaicLayoutManager = mosaic
+        swapLayoutManager(list, mosaic)
+    }
+
+    /**
+     * Puts back the layout manager that the mosaic grid replaced. Does nothing when the grid was
+     * never shown, or when other code has attached another layout manager since.
+     */
+    private fun showDefaultLayout() {
+        val list = recyclerView ?: return
+        val previous = layoutManagerBeforeMosaic ?: return
+        if (list.layoutManager !== mosaicLayoutManager) return
+
+        swapLayoutManager(list, previous)
+        mosaicLayoutManager = null
+        layoutManagerBeforeMosaic = null
+    }
+
+    /**
+     * Replaces the layout manager of the list and scrolls the new one to the item that was first
+     * visible before, since a newly attached layout manager would start at the top.
+     */
+    private fun swapLayoutManager(list: RecyclerView, next: RecyclerView.LayoutManager) {
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        list.layoutManager = next
+
+        // Without laid-out items there is no place to keep, and a scroll request could override
+        // the state that RecyclerView restores by itself.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            next.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * The span count comes from resources, with a fixed fallback when context is null.
+     */
+    private fun mosaicSpanCount(): Int =
+        context?.resources?.getInteger(R.integer.mosaicGridLayoutSpanCount)
+            ?: FALLBACK_MOSAIC_SPAN_COUNT
 
     override fun setupToolbar() {
         setToolbarTitle(title)
@@ -222,6 +307,11 @@
 
     companion object {
         private val trackingSource = TrackingSourceType.SOURCE_TYPE_CONTENT
+
+        /**
+         * Number of mosaic columns used when no context is available to read the resource.
+         */
+        private const val FALLBACK_MOSAIC_SPAN_COUNT = 2
     }
 
 
